Only half of the playlist service can be used from other components. A ready-made request exists for loading, but not for expanding, saving or cancelling. The local broadcasts that report outcomes use action and extra names private to the service, and the ones for loaded, expanded and saved carry no status. Screens are left to poll the stored status, which may already have moved on.

Let components in the package request all four operations and be told of each outcome with its filename, playlist id and status. Every outcome broadcast should carry its status. Existing load requests must behave as before.

The service already reports what it does, but hardly anyone can listen. The broadcast action names, such as BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, are private constants, and so are the extra keys. A component that wants to react would have to assemble those strings by hand from the prefix and hope they never drift. That is a contract written down in one class and guessed in another.

The request side has the same gap. createLoadIntent gives callers a proper load request, with the filename and a max age of zero, but expand, save and cancel have no counterpart although the service defines actions for them. Known callers build the load intent and poll with readStatus, isLoadingOrExpanding and similar helpers. One of them also puts the result of its own expander into setCurrentPlaylist, which suggests that the service's expansion is hard to reach from there.

Polling is a poor substitute for the broadcasts because the stored status describes the present moment and not the outcome being reported. Local broadcasts are delivered later on the main thread, while the worker carries on. After an expansion the broadcast goes out first and the optional save comes next, so a receiver of the expanded message that reads the stored status may find SAVING, or even SAVED. The message itself gives it only the playlist id.

The broadcasts are also uneven. The not-loaded and error messages put status.name() in EXTRA_STATUS, but the loaded, expanded and saved ones leave it out. A receiver that wants to refresh its buttons on any outcome needs one rule for failures and another for successes. I want the status in all five, so that it is a dependable part of the message.

The cause of that unevenness is that each site builds its own intent, repeating the action, the default category, the extras and the send. I move the building into broadcastOutcome, which takes the action, filename and playlist id and reads the status itself. broadcastError becomes a thin call to it with BROADCAST_ERROR. It keeps the existing rule that a filename or id is added only when non-null, so error messages come out with exactly the extras they have today.

Take a save to "list.json" that succeeds. The present lines set SAVED and send a message whose only extra is the filename, so asking it for the status yields null. Under the new lines the same message holds the filename and the status name "SAVED". The status is set just before the send on the same thread, so the value is the one belonging to this outcome.

Now take an expansion whose result has the id "p1", with saving requested. Today the receiver gets "p1" and nothing else, and the stored status it reads to learn more may already belong to the save. Afterwards the message carries "p1" together with the status at the moment of sending, which is before the save begins. The save then reports separately. The order of the two messages does not change.

For the listening side I considered simply making the constants package-visible. That would fix the spelling problem, but every listener would still write its own filter, its own chain of action comparisons and its own conversion from the status name. A small abstract receiver nested in the service, OutcomeReceiver, keeps the names private and puts the decoding beside the encoding. Subclasses override only the callbacks they care about, since the defaults do nothing.

The filter has one trap worth a comment. Every outcome intent has CATEGORY_DEFAULT added, and an IntentFilter matches only if it lists every category of the intent. A filter with the right five actions but without that category would receive nothing at all, silently. The register method therefore adds the category itself, and the actions come from a single array beside the constants, so a listener cannot miss one.

Each message first triggers onOutcome with the status, then the callback for its kind. The first suits a screen that only needs to update its controls; the second suits one that needs the filename or id. PlaylistStatus.valueOf is safe here because all five messages go through broadcastOutcome, which always writes a name of that same enum. Registering the same receiver twice would deliver twice, as with any local receiver, so callers should pair register with unregister in their lifecycle methods.

The new request builders follow the shape of createLoadIntent. The one for expansion takes the four string-array resource ids and an optional filename, and it asks for saving only when that filename is neither null nor empty. I prefer deriving the flag to exposing a separate boolean, because then a caller cannot ask for a save without saying where. With null the request expands only; with "list.json" it expands and then saves there.

Cancelling needs care in its description more than in its code. The request carries only the action. A cancel stops the service, so requests queued behind the running one are probably dropped and never report anything, and the comment on the builder says so. How a save already writing its file reacts to a cancel depends on the loader and still has to be checked; I do not promise anything about it.

Some things must stay put. currentPlaylist is still assigned before the loaded and expanded messages are sent, so a receiver calling getCurrentPlaylist sees the new playlist. The action strings, extra keys and createLoadIntent are untouched, so a listener that already spells the names out keeps working and merely finds an additional status. The inner check for a non-null playlist in the load branch goes away, since the enclosing else-if has just established it.

A test should register a receiver, send each of the five messages, and pin down the callback, its arguments and the preceding onOutcome. It should cover a not-loaded result such as STALE, where the filename arrives and the reason is kept, and an error without filename or id, where both arrive as null. It should also check the save flag in the expand request for null, empty and ordinary filenames, and that nothing arrives after unregister.

@@ -10,9 +10,11 @@
 package com.mivorio.dev661033.app964542;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +43,16 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
+	 * Every action that broadcastOutcome sends; OutcomeReceiver registers for all of them.
+	 */
+	private static final String[] OUTCOME_BROADCASTS = {
+		BROADCAST_PLAYLIST_LOADED,
+		BROADCAST_PLAYLIST_NOT_LOADED,
+		BROADCAST_PLAYLIST_EXPANDED,
+		BROADCAST_PLAYLIST_SAVED,
+		BROADCAST_ERROR
+	};
+	/**
 	 * The action prefix minus its final dot; it names the preferences file that both setStatus and
 	 * readStatus use.
 	 */
@@ -174,28 +186,14 @@
 				    	setStatus(PlaylistStatus.CANCELLED_LOADING);			    	
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Notify using local broadcast
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before sending, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);							
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// currentPlaylist is set before sending, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastOutcome(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
 					} else {
-						// Notify using local broadcast
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing was loaded.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
+						broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}								
 				} else {
 			    	setStatus(PlaylistStatus.ERROR_LOADING);			    	
@@ -254,13 +252,8 @@
 			    		// AudioService is told before currentPlaylist is replaced and the
 			    		// broadcast goes out.
 			    		AudioService.onPlaylistExpanded(expandedPlaylist);
-						// Notify using local broadcast
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
+						broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id);
 						// Saving runs after the EXPANDED broadcast, so receivers get that before
 						// SAVED or ERROR.
 						if (saveAfterExpanding) {
@@ -337,12 +330,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					// Notify using local broadcast
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastOutcome(BROADCAST_PLAYLIST_SAVED, filename, null);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -375,8 +363,16 @@
 	 * so receivers must allow either extra to be missing.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastOutcome(BROADCAST_ERROR, filename, playlistId);
+	}
+	
+	/**
+	 * Sends one of OUTCOME_BROADCASTS with the current status, so set the status before calling;
+	 * OutcomeReceiver relies on the status extra being there.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId) {
     	Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -397,5 +393,85 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty saveFilename
+	 * also saves the result there; null or an empty name means expand only.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio257240_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio257240_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * A cancel also stops the service, so requests still queued behind the running one may be
+	 * dropped without any outcome broadcast.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio257240_PlaylistManager.class);
+	}
+	
+	/**
+	 * Receives the outcome broadcasts and unpacks their extras; subclasses override the callbacks
+	 * they need. onOutcome is called first for every broadcast, then the callback for its kind.
+	 */
+	static abstract class OutcomeReceiver extends BroadcastReceiver {
+		void register(Context ctx) {
+			IntentFilter filter = new IntentFilter();
+			// Every outcome carries this category; a filter without it would match none of them.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			for (String action : OUTCOME_BROADCASTS) {
+				filter.addAction(action);
+			}
+			LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter);
+		}
+		
+		void unregister(Context ctx) {
+			LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			final String action = intent.getAction();
+			final PlaylistStatus outcome = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			onOutcome(outcome);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(outcome, filename);
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(outcome, filename, playlistId);
+			}
+		}
+		
+		void onOutcome(PlaylistStatus outcome) {}
+		void onPlaylistLoaded(String filename, String playlistId) {}
+		void onPlaylistNotLoaded(PlaylistStatus reason, String filename) {}
+		void onPlaylistExpanded(String playlistId) {}
+		void onPlaylistSaved(String filename) {}
+		/**
+		 * Also reports cancelled requests; filename and playlistId may each be null.
+		 */
+		void onError(PlaylistStatus reason, String filename, String playlistId) {}
+	}
 
 }
